The tags repository can attach tags, remove tags and read a user's tags, but it cannot make a user's tags match a given list. A caller with a final selection, such as a preferences screen, has to read the current tags, work out the differences and send both changes itself.

Offer that as one operation on the repository implementation; the shared interface can follow later. It should send only real differences, send nothing when the tags already match, ignore duplicates, and report which tags were attached and which were removed. Existing operations must behave as they do now.

The class wraps the Profile Service Client with operations that each do one thing. getTags returns the tags as a List<String> and turns a ProfileServiceException into a GetTagsException, while createInputTags maps each string to one TagInput for the outgoing calls. None of this compares what the user has with what the user should have. A caller who knows the final list has to do that comparison, and every such caller has to get it right separately.

Take a user who has "news" and "sport" and a caller who wants "sport", "music" and "music" again. Today, handing that list over to be attached makes createInputTags build three TagInput values, one of them a repeat, and "news" is not mentioned at all. Removing it takes a second call, and the caller can only know to make that call after reading the tags. With replaceTags the same list leads to one removal of "news" and one attachment of "music", and "sport" is left alone.

I build this from the three existing operations and do not talk to profileService directly. getTags already runs inside withContext and translates its failure, and addTags and removeTags probably follow the same pattern. Reusing them means a failed read still surfaces as GetTagsException, and a failed write surfaces as whatever those methods throw today. I see no reason for a new exception type, because the existing ones already tell the caller which step went wrong.

The obvious shortcut is to remove everything the user has and then attach the whole wanted list. That needs no comparison, but it detaches tags that should never have moved, and a failure halfway would cost the user all of them. Sending only the differences keeps shared tags attached throughout, so I prefer it even though it needs a small helper.

The order of the two writes needs a decision. Attaching first would leave the user with too many tags if the second call failed, which sounds gentler. However, I compare strings exactly, and whether the service treats "News" and "news" as the same tag still has to be checked. If it does, attaching "News" and then removing "news" would delete the tag the caller asked for. Removing first ends in the right state either way.

The cost of that order is that a failure while attaching leaves the old tags gone and the new ones missing. The operation is not atomic and the KDoc should say so. Recovery is simple, though: calling again with the same list reads the tags afresh, finds nothing left to remove and attaches what is still missing. I do not try to roll back, since the rollback would be another remote call that can fail in the same way.

The comparison goes in a private findTagChanges that takes the two lists and touches nothing remote. Kotlin's subtract returns a set that keeps the order of the first list, so duplicates disappear and the output order is predictable. For the example above it yields added as ["music"] and removed as ["news"]. When the current tags are "a" and "b" and the wanted list is "b" and "a", both results are empty.

Empty results matter because I do not know what the service does with a mutation that carries no tags. createUserTagInput puts the tags in an optional field, so an empty list there could conceivably mean something broader than "nothing". replaceTags therefore skips a write whose list is empty, and a user whose tags already match costs one read only. An empty wanted list is still meaningful: every current tag is removed and nothing is attached.

For the result I return a small TagChanges holding the added and removed lists. Returning the responses of the two mutations would be awkward, because either may not have happened, and returning the final list would mostly repeat the argument. The method is not an override, since the TagsRepository interface would have to declare it first. Until then it is reachable through the concrete type, and the class KDoc says this. The constructor stays as it is, so the Dagger factory and the Hilt component keep passing a profile service and a dispatcher as they do today.

A test should use a fake or mocked ProfileService and pin down the example with the repeated "music", checking that only "news" is removed, only "music" is attached, and that the removal comes first. Further cases should cover matching tags in a different order, where no write goes out, and an empty wanted list, where only the removal goes out. One more should let attaching fail after a successful removal, then repeat the call and check that the missing tags are attached without a second removal.

@@ -20,6 +20,8 @@
 /**
  * This class implements the TagsRepository with the Profile Service Client and handles the coroutine dispatcher.
  *
+ * On top of the TagsRepository operations it offers [replaceTags], which is only available through this class.
+ *
  * @property profileService Is the Profile Service SDK Client.
  * @property dispatcher By default is IO thread.
  */
@@ -29,7 +31,7 @@
 ) : InputUtils(), TagsRepository {
 
     /**
-     * Attach tags to an existing user.
+     * Attach tags to an existing user. To make the user's tags match a list exactly, use [replaceTags].
      *
      * @param user User details from the user table in app database.
      * @param appUUID Application token.
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Make the tags attached to an existing user match the given list exactly.
+     *
+     * Only the differences are sent, so nothing is changed when the user already has exactly these tags.
+     * Old tags are removed before new ones are attached. If attaching fails, the removal is not undone;
+     * calling this again with the same list completes the change.
+     *
+     * @param user User details from the user table in app database.
+     * @param appUUID Application token.
+     * @param tags List of tags that the user needs to end up with. An empty list removes all the tags.
+     * @return The tags that were attached and the tags that were removed.
+     */
+    suspend fun replaceTags(
+        user: SumoUser,
+        appUUID: String,
+        tags: List<String>
+    ): TagChanges {
+        val changes = findTagChanges(getTags(user, appUUID), tags)
+        if (changes.removed.isNotEmpty()) {
+            removeTags(user, appUUID, changes.removed)
+        }
+        if (changes.added.isNotEmpty()) {
+            addTags(user, appUUID, changes.added)
+        }
+        return changes
+    }
+
+    /**
      * It converts the String tags into TagInput type.
      *
      * @param tags List of tags as String
@@ -105,6 +134,20 @@
      */
     private fun createInputTags(tags: List<String>): List<TagInput> {
         return tags.map { TagInput(it) }
+    }
+
+    /**
+     * Work out what has to change to get from the current tags to the wanted ones, without duplicates.
+     *
+     * @param currentTags Tags the user has attached.
+     * @param wantedTags Tags the user needs to end up with.
+     * @return Tags to attach and tags to remove.
+     */
+    private fun findTagChanges(currentTags: List<String>, wantedTags: List<String>): TagChanges {
+        return TagChanges(
+            added = wantedTags.subtract(currentTags).toList(),
+            removed = currentTags.subtract(wantedTags).toList()
+        )
     }
 
     /**
@@ -128,4 +171,15 @@
             tags = Input.optional(tags)
         )
     }
+
+    /**
+     * The outcome of [replaceTags].
+     *
+     * @property added Tags that were attached to the user.
+     * @property removed Tags that were removed from the user.
+     */
+    data class TagChanges(
+        val added: List<String>,
+        val removed: List<String>
+    )
 }
